Today a forecast row can be forced to refresh right away, either for one city or for every city. Current-conditions rows have no such path. Nor can a caller ask whether a city already has a current-conditions row, as it can for forecasts. So after a manual refresh or a network change, a caller can bring forecasts forward but has to wait for the current-conditions rows' own nextTime, and it cannot avoid adding a duplicate row. Current-conditions rows should get the same per-city lookup, per-city sync and sync-everything actions that forecast rows have, with the forecast behaviour left unchanged.

This class manages three kinds of rows in the alarm-task table. Forecast rows are matched as taskType '0', weather rows as taskType 1 and current-conditions rows as taskType '2'. Forecast and current-conditions rows are tied to a city by a taskParams JSON string. For forecasts there are add and delete methods, an existence check (isInForcastTaskTable), a per-city "make it overdue now" (synCityForcastAlarmTask) and a global one (forceStartAllForcastAlarmTask). Current-conditions rows only get add and delete. That is the gap: nothing can pull a current-conditions row into getOverdueAlarmTasks early, and nothing can tell a caller whether the row is already there before addCurrentConditionsAlarmTask inserts another one. The add method does not check for duplicates itself.

Making a row overdue is already well defined here. Writing INIT_NEXT_TIME, which is 10, into nextTime puts the row below any current epoch, so the "nextTime<=now" filter in getOverdueAlarmTasks catches it on the service's next pass. Both existing sync methods do exactly this: build a ContentValues with nextTime, call update on the alarm-task URI with a taskType condition, then start AlarmTaskService with a plain intent. A current-conditions version needs the same sequence with '2' in place of '0'.

Copying the update-and-start block twice more would leave four copies of the same eight statements. So I am pulling it into one private helper, markAlarmTasksOverdue. It takes the where clause and its args, does the update and starts the service. synCityForcastAlarmTask and forceStartAllForcastAlarmTask call it with their current where strings and arguments. The order of effects stays the same: the update happens first, then startService with an intent that has no extras. forceStartAllForcastAlarmTask still logs before doing anything. synCityForcastAlarmTask still does not log. The helper is private, so no caller sees a new name.

For the existence check I am doing the same thing. The query in isInForcastTaskTable becomes a private isInCityTaskTable that takes the task type. It builds "taskType='" + task_type + "' AND taskParams=?", so for "0" it yields the exact string the forecast method uses today. The null-cursor and count handling below the query stays as it is. isInForcastTaskTable delegates with "0", and the new isInCurrentConditionsTaskTable delegates with "2". The task type is concatenated rather than bound because only this class's own constants reach the helper. It also matches how every other taskType condition in the class is written, and it keeps the forecast SQL identical.

The one real choice is which params string the new per-city sync matches on. synCityForcastAlarmTask builds its params by hand as "{\"cityServerId\":\"" + city_id + "\"}". Its comment warns that this must give the same text as genForcastTaskParamsString. I am leaving that alone, because changing it would alter which forecast rows match in edge cases, and no one asked for that. For current-conditions rows, delCurrentConditionsAlarmTask already matches with genForcastTaskParamsString(city_id). Using the same builder means the sync finds exactly the rows a delete would remove, and vice versa. That is the consistency that matters for rows of one type.

Take city "123" as an example. Today nothing can make its current-conditions row overdue. A call to synCityCurrentConditionsAlarmTask(context, "123") will run update with nextTime=10 where taskType='2' AND taskParams='{"cityServerId":"123"}', then start the service. On its next overdue query the row qualifies because 10 is at or below the current epoch. synCityForcastAlarmTask(context, "123") keeps issuing its same update, taskType='0' with the same params text, followed by the same startService.

Now take a null city id. The forecast sync still produces {"cityServerId":"null"}, as it does today. The current-conditions sync produces "{}", because JSONObject.put with a null value removes the key. So it matches only a row whose stored params are "{}", which is the same row a delete with null would hit. The asymmetry between the two per-city syncs exists already between the forecast sync and every other matcher in the class. I am not widening it for the forecast side, and I am not copying it into the new method.

forceStartAllCurrentConditionsAlarmTask updates with "taskType='2'" and null args, so every current-conditions row becomes overdue at once. It logs in the same style as its forecast twin. Weather rows (type 1) are untouched by all of this. updateWeatherAlarmTask already replaces them outright, and getNextWeatherNotify computes their time, so forcing them overdue would fire a notification early. That is not what a refresh means.

Existing callers are unaffected. CommonReceiver calls forceStartAllForcastAlarmTask, forceReCalcAlarmTask and restartAlarmTask, and all three keep their signatures and effects. AlarmTaskService reads tasks through getAllAlarmTasks, getOverdueAlarmTasks and getNextAlarmTaskTime, none of which change. The service probably already handles overdue type-2 rows, since addCurrentConditionsAlarmTask creates them with arbitrary nextTime values. I still have to check whether it filters its overdue pass by type in a way that would skip '2' on a plain start.

The class header says which row types exist and that INIT_NEXT_TIME pulls rows into the overdue query. I am adding a sentence saying both city-scoped types can now be forced overdue, per city or all together. The forecast javadoc on isInForcastTaskTable stays accurate, since the null-cursor rule now lives in the helper it delegates to. The comment about the hand-built params string moves along with the code it describes.

A test against a provider should pin down several things. An inserted current-conditions row for "123" makes isInCurrentConditionsTaskTable true and leaves isInForcastTaskTable false. After synCityCurrentConditionsAlarmTask, that row appears in getOverdueAlarmTasks with filter "2", and the forecast row for the same city keeps its nextTime. forceStartAllCurrentConditionsAlarmTask sets every type-2 row to 10 and leaves type-0 and type-1 rows alone. The existing forecast sync methods still set only type-0 rows, exactly as before.

@@ -5,7 +5,8 @@
  * taskType plus a taskParams JSON string holding the city server id. Weather rows (deleted as
  * taskType 1) carry no params, and updateWeatherAlarmTask keeps them to one by replacing them.
  * Writing INIT_NEXT_TIME into nextTime pulls rows into the overdue query, and getNextWeatherNotify
- * turns the configured daily alarm time into the next due time.
+ * turns the configured daily alarm time into the next due time. Forecast and current-conditions
+ * rows can both be looked up per city and forced overdue, for one city or for all cities.
  */
 package com.lenovo.weather.api;
 
@@ -88,11 +89,20 @@
 	 * A null cursor counts as absent; otherwise any matching forecast row makes this true.
 	 */
 	public static boolean isInForcastTaskTable(Context context, String city_id) {
+		return isInCityTaskTable(context, "0", city_id);
+	}
+
+	/**
+	 * A null cursor counts as absent; otherwise any row of task_type whose taskParams equal the
+	 * city's genForcastTaskParamsString makes this true.
+	 */
+	private static boolean isInCityTaskTable(Context context,
+			String task_type, String city_id) {
 		Uri uri_task = WeatherProvider.CONTENT_URI_ALARM_TASK;
 		ContentResolverExt cr_ext = ContentResolverExt
 				.getContentResolverExt(context);
 		Cursor cur = cr_ext.query(uri_task, null,
-				"taskType='0' AND taskParams=?",
+				"taskType='" + task_type + "' AND taskParams=?",
 				new String[] { genForcastTaskParamsString(city_id) },
 				null);
 		boolean ret = false;
@@ -186,6 +196,15 @@
 	}
 
 	/**
+	 * Same check as isInForcastTaskTable, for current-conditions rows; callers can use it to
+	 * avoid a duplicate addCurrentConditionsAlarmTask.
+	 */
+	public static boolean isInCurrentConditionsTaskTable(Context context,
+			String city_id) {
+		return isInCityTaskTable(context, "2", city_id);
+	}
+
+	/**
 	 * Weather rows carry no city params; this is only reached through updateWeatherAlarmTask,
 	 * which clears old weather rows first.
 	 */
@@ -251,39 +270,62 @@
 	 */
 	public static boolean synCityForcastAlarmTask(Context context,
 			String city_id) {
-		Uri uri_task = WeatherProvider.CONTENT_URI_ALARM_TASK;
-		ContentValues cv = new ContentValues();
-		// Setting nextTime to INIT_NEXT_TIME makes the city's forecast row overdue, so the service
-		// syncs it on its next run.
-		cv.put("nextTime", INIT_NEXT_TIME);
 		// Built by hand rather than with genForcastTaskParamsString, so it must produce identical
 		// text; for city "123" both give {"cityServerId":"123"}.
 		String params = "{\"cityServerId\":\"" + city_id + "\"}";
-		ContentResolverExt cr_ext = ContentResolverExt
-				.getContentResolverExt(context);
-		cr_ext.update(uri_task, cv, "taskType='0' AND taskParams=?",
+		// Setting nextTime to INIT_NEXT_TIME makes the city's forecast row overdue, so the service
+		// syncs it on its next run.
+		markAlarmTasksOverdue(context, "taskType='0' AND taskParams=?",
 				new String[] { params });
+		return true;
+	}
+
+	public static boolean forceStartAllForcastAlarmTask(Context context) {
+		Logging.d("AlarmTaskApi forceStartAllForcastAlarmTask()");
+		// No taskParams filter, so every forecast row becomes overdue at once.
+		markAlarmTasksOverdue(context, "taskType='0'", null);
+		return true;
+	}
+
+	/**
+	 * mean sync the current conditions of one city
+	 * 
+	 * @param context
+	 * @param city_id
+	 * @return
+	 */
+	public static boolean synCityCurrentConditionsAlarmTask(Context context,
+			String city_id) {
+		// Matches with genForcastTaskParamsString, the same string delCurrentConditionsAlarmTask
+		// uses, so sync and delete always find the same rows.
+		markAlarmTasksOverdue(context, "taskType='2' AND taskParams=?",
+				new String[] { genForcastTaskParamsString(city_id) });
+		return true;
+	}
+
+	public static boolean forceStartAllCurrentConditionsAlarmTask(Context context) {
+		Logging.d("AlarmTaskApi forceStartAllCurrentConditionsAlarmTask()");
+		// No taskParams filter, so every current-conditions row becomes overdue at once.
+		markAlarmTasksOverdue(context, "taskType='2'", null);
+		return true;
+	}
+
+	/**
+	 * Sets nextTime to INIT_NEXT_TIME on every row matching where, so getOverdueAlarmTasks picks
+	 * them up, then starts AlarmTaskService with no extras.
+	 */
+	private static void markAlarmTasksOverdue(Context context, String where,
+			String[] where_args) {
+		Uri uri_task = WeatherProvider.CONTENT_URI_ALARM_TASK;
+		ContentValues cv = new ContentValues();
+		cv.put("nextTime", INIT_NEXT_TIME);
+		ContentResolverExt cr_ext = ContentResolverExt
+				.getContentResolverExt(context);
+		cr_ext.update(uri_task, cv, where, where_args);
 
 		Intent i = new Intent();
 		i.setClass(context, AlarmTaskService.class);
 		context.startService(i);
-		return true;
-	}
-
-	public static boolean forceStartAllForcastAlarmTask(Context context) {
-		Logging.d("AlarmTaskApi forceStartAllForcastAlarmTask()");
-		Uri uri_task = WeatherProvider.CONTENT_URI_ALARM_TASK;
-		ContentValues cv = new ContentValues();
-		cv.put("nextTime", INIT_NEXT_TIME);
-		ContentResolverExt cr_ext = ContentResolverExt
-				.getContentResolverExt(context);
-		// No taskParams filter, so every forecast row becomes overdue at once.
-		cr_ext.update(uri_task, cv, "taskType='0'", null);
-
-		Intent i = new Intent();
-		i.setClass(context, AlarmTaskService.class);
-		context.startService(i);
-		return true;
 	}
 
 	/**
